The code that switches GoogleMapView2 between compass, tracking and no mode is hard to follow. The compass request falls through into tracking for some App.debugFlag values, resetLocationMode leaves its switch in two different ways, and finding the user's position, moving the camera and recording a mode change are each spelled out more than once. Please simplify this so every mode's steps read in one place and each shared step exists once. Behaviour must stay exactly as it is for zero and non-zero debugFlag, including camera positions and the order and number of onLocationModeChanged calls.

The mode logic lives in three methods, dispatchTouchEvent, resetLocationMode and setLocationMode, and the last two are tangled by the way App.debugFlag steers them. Neither computes anything difficult. The difficulty is that a reader has to carry the flag through fallthroughs, early returns and overwritten variables before knowing what a single request does. My aim is to keep every outcome and make each one readable where it happens.

In setLocationMode the compass case ends with a return only when debugFlag is zero. For any other value it runs on into the tracking case. A comment has to explain that the tracking code is reached directly only with a zero flag, which is a sign that the structure does not say it. Anyone adjusting tracking can change the compass path without noticing.

Both cases also work out the camera target by the same steps. They call getMyLocation, build a LatLng if there is a fix, throw that LatLng away in favour of cp.target when debugFlag is non-zero, and use cp.target when there is no fix. Written out, that is one rule: the user's position counts only when a fix exists and the flag is zero. I want that rule stated once, with null meaning that no usable position is available.

Returning null suits both callers better than returning the fallback centre. Compass mode only needs a target, so it can replace null with cp.target. Tracking also needs to know whether the position was real, because that decides between LOCATION_MODE_TRACK_LOC and LOCATION_MODE_NONE. A helper that always returned some target would force tracking to ask for the location again or compare coordinates, which is worse than what stands there now.

The lookup must still call getMyLocation when debugFlag is non-zero, even though the result is then ignored. The present lines make that call before they look at the flag, and a map call can have its own failure conditions, such as the location layer being off. Testing the flag first would look tidier but could hide an exception that surfaces today. So the call comes first and the flag is tested afterwards.

The camera move is the second duplicate. Each case makes a CameraPosition builder, fills in target, zoom, tilt and bearing, and passes the result to animateCamera through CameraUpdateFactory. One private method taking those four values covers both. Compass passes the point 50 metres ahead, the larger of savedZoom and 15, the clamped tilt and the current bearing. Tracking passes its target, cp.zoom and zeros. The arguments then show how the two views differ.

The third repeated step is assigning locationMode and then calling onLocationModeChanged. It appears in the touch handler, in the case for none, and at the tail of tracking. I can fold those into one small method, but two spots must stay outside it. The compass case calls the hook without assigning the mode there, leaving the delayed ModeResetTask to run a second later. Tracking assigns the mode before the camera moves and calls the hook after, and I keep that order rather than joining the two.

With those pieces in place, tracking becomes a method of its own. The tracking case calls it and breaks. The compass case calls it only when debugFlag is non-zero, and then breaks as well. The fallthrough becomes an explicit call under an explicit condition, and neither case depends on where the other sits in the switch. I considered leaving the fallthrough and only extracting the duplicates, but that would keep the most surprising part.

For a concrete check, take debugFlag 0, a tracking request, a fix at latitude 10 and longitude 20, and a camera zoom of 12. The present lines set LOCATION_MODE_TRACK_LOC, animate to that point at zoom 12 with tilt 0 and bearing 0, and call the hook once. The new lines find the same position, assign the same mode, pass the same four camera values and call the hook once. Without a fix, both stay on cp.target and report LOCATION_MODE_NONE.

With debugFlag 1 and the same fix, the present code discards the position, sets LOCATION_MODE_NONE, animates to cp.target, calls the hook with none, then assigns none and calls it again. The second call looks redundant, but a subclass overrides onLocationModeChanged, and I have no basis for deciding that it may be dropped. The new tracking method makes the second report in its own branch, so it is preserved and visible.

resetLocationMode has the same trouble in a smaller form. Leaving the switch with break means that more work follows, while return means the work is done. With debugFlag 0, compass requests tracking, tracking requests compass and none requests tracking. With a non-zero flag, compass requests tracking, compass and tracking in turn, while tracking requests compass and then tracking. I can write each sequence inside its own case, with the extra requests under the flag, and nothing remains after the switch.

The switch still reads locationMode once on entry, which matters because the requests themselves change that field. An unknown value still does nothing. I also keep the flag in a local variable in both public methods and hand it to the helpers, so a single mode request works with one flag value even if a hook were to change App.debugFlag partway through. Reading the static field afresh in each helper would be shorter but would lose that.

Nothing changes for callers. The public methods keep their signatures, and the new methods are private, so subclasses neither override them nor clash with them. The location picker's direct setLocationMode call still goes to the tracking case. The comment about the compass case not assigning the mode needs a companion, because with a non-zero flag the tracking call that follows does assign it, so I put a note beside that call.

A test should record the arguments of onLocationModeChanged for each starting mode, with a fix and without one, under flag 0 and flag 1. The most telling case is a reset from compass with flag 1: if the compass request in the middle goes through, the hook sees none twice, compass once, then none four times. Camera targets deserve a check too, since a lost cp.target fallback would not show in the hook. The delayed task should also be posted exactly once per compass request that goes through.

@@ -290,30 +290,38 @@
 
 	}
 
+	/**
+	 * Stores the mode first, so the hook already sees the new value.
+	 */
+	private void enterMode(int mode) {
+		locationMode = mode;
+		onLocationModeChanged(mode);
+	}
+
 	public void resetLocationMode() {
 	    int debugFlag = App.debugFlag;
-	    // With debugFlag 0, compass goes to track, track falls through to compass below, and none
-	    // goes to track.
+	    // With debugFlag 0, compass goes to track, track goes to compass and none goes to track.
+	    // Any other value adds the requests inside the if blocks.
 	    switch (locationMode) {
 	    case LOCATION_MODE_COMPASS:
 	        setLocationMode(LOCATION_MODE_TRACK_LOC);
 	        if (debugFlag != 0) {
-	        	break;
+	            setLocationMode(LOCATION_MODE_COMPASS);
+	            setLocationMode(LOCATION_MODE_TRACK_LOC);
 	        }
-	        return;
+	        break;
 	    case LOCATION_MODE_TRACK_LOC:
+	        setLocationMode(LOCATION_MODE_COMPASS);
+	        if (debugFlag != 0) {
+	            setLocationMode(LOCATION_MODE_TRACK_LOC);
+	        }
 	        break;
 	    case LOCATION_MODE_NONE:
 	        setLocationMode(LOCATION_MODE_TRACK_LOC);
-	        return;
-		default:
-	        return;
-	    }
-	    setLocationMode(LOCATION_MODE_COMPASS);
-	    if (debugFlag == 0) {
-	    	return;
-	    }
-	    setLocationMode(LOCATION_MODE_TRACK_LOC);
+	        break;
+	    default:
+	        break;
+	    }
 	}
 
 	@Override
@@ -321,8 +329,7 @@
 		// Any touch event, including moves, ends compass or tracking so the user's gesture isn't
 		// fought by camera animations; the event is still passed to the map afterwards.
 		if (this.locationMode != LOCATION_MODE_NONE) {
-			this.locationMode = LOCATION_MODE_NONE;
-			onLocationModeChanged(this.locationMode);
+			enterMode(LOCATION_MODE_NONE);
 		}
 		return super.dispatchTouchEvent(ev);
 	}
@@ -333,8 +340,6 @@
 		// Read before the switch, so every branch starts from the camera as it was before this
 		// call.
 		CameraPosition cp = this.getMap().getCameraPosition();
-		Location loc;
-		LatLng ll;
 
 		switch (mode) {
 		case LOCATION_MODE_COMPASS:
@@ -345,13 +350,8 @@
 
 			savedZoom = cp.zoom;
 			onLocationModeChanged(LOCATION_MODE_COMPASS);
-			loc = this.getMap().getMyLocation();
-			if (loc != null) {
-				ll = new LatLng(loc.getLatitude(), loc.getLongitude());
-				if (debugFlag!=0) {
-					ll = cp.target;
-				}
-			} else {
+			LatLng ll = ownPosition(debugFlag);
+			if (ll == null) {
 				ll = cp.target;
 			}
 			// The target is the user's own fix when there is one, otherwise the current camera
@@ -359,55 +359,65 @@
 			if (ll != null) {
 				// Shifts the target 50 m ahead along the current bearing.
 				ll = destinationPoint(ll, 50, bearing);
-				CameraPosition.Builder builder = CameraPosition.builder();
 				// Tilt is limited to 0–67.5 degrees and zoom is at least 15.
-				builder.tilt(clamp(tilt, 0, 67.5f)).bearing(bearing).zoom(Math.max(savedZoom, 15f)).target(ll);
-				this.getMap().animateCamera(CameraUpdateFactory.newCameraPosition(builder.build()));
+				animateTo(ll, Math.max(savedZoom, 15f), clamp(tilt, 0, 67.5f), bearing);
 			}
 			// Posts a ModeResetTask built with this view to run one second later. locationMode
 			// itself isn't assigned in this branch.
 			postDelayed(new ModeResetTask(this), 1000);
-			if (debugFlag == 0) {
-				return;
+			if (debugFlag != 0) {
+				// Only here does a compass request go on to tracking, which does assign the mode.
+				trackLocation(cp, debugFlag);
 			}
-
-		// With debugFlag 0 the compass branch returns above, so this case runs only when tracking
-		// is requested directly.
+			break;
+
 		case LOCATION_MODE_TRACK_LOC:
-			loc = this.getMap().getMyLocation();
-			if (loc != null) {
-				LatLng loc2 = new LatLng(loc.getLatitude(), loc.getLongitude());
-				ll = loc2;
-				locationMode = LOCATION_MODE_TRACK_LOC;
-				if (debugFlag!=0) {
-					ll = cp.target;
-					locationMode = LOCATION_MODE_NONE;
-				}
-			} else {
-				// Without a fix the camera stays on its current centre and the mode becomes none
-				// rather than tracking.
-				ll = cp.target;
-				locationMode = LOCATION_MODE_NONE;
-			}
-
-			CameraPosition.Builder builder = CameraPosition.builder();
-			// Keeps the zoom but resets the view to flat and north-up.
-			builder.target(ll).zoom(cp.zoom).tilt(0).bearing(0);
-			this.getMap().animateCamera(CameraUpdateFactory.newCameraPosition(builder.build()));
-			onLocationModeChanged(locationMode);
-			if (debugFlag == 0) {
-				return;
-			}
+			trackLocation(cp, debugFlag);
+			break;
+
+		case LOCATION_MODE_NONE:
+			enterMode(LOCATION_MODE_NONE);
+			break;
+		}
+
+	}
+
+	/**
+	 * Centres on the user's own position and enters tracking. Without a usable position the camera
+	 * stays on its current centre and the mode becomes none rather than tracking.
+	 */
+	private void trackLocation(CameraPosition cp, int debugFlag) {
+		LatLng ll = ownPosition(debugFlag);
+		if (ll != null) {
+			locationMode = LOCATION_MODE_TRACK_LOC;
+		} else {
+			ll = cp.target;
 			locationMode = LOCATION_MODE_NONE;
-			onLocationModeChanged(locationMode);
-			break;
-
-		case LOCATION_MODE_NONE:
-			locationMode = LOCATION_MODE_NONE;
-			onLocationModeChanged(LOCATION_MODE_NONE);
-			break;
-		}
-
+		}
+		// Keeps the zoom but resets the view to flat and north-up.
+		animateTo(ll, cp.zoom, 0, 0);
+		onLocationModeChanged(locationMode);
+		if (debugFlag != 0) {
+			// A non-zero debugFlag reports none a second time.
+			enterMode(LOCATION_MODE_NONE);
+		}
+	}
+
+	/**
+	 * The user's own position, or null when there is no fix or debugFlag is non-zero.
+	 */
+	private LatLng ownPosition(int debugFlag) {
+		Location loc = this.getMap().getMyLocation();
+		if (loc == null || debugFlag != 0) {
+			return null;
+		}
+		return new LatLng(loc.getLatitude(), loc.getLongitude());
+	}
+
+	private void animateTo(LatLng target, float zoom, float tilt, float bearing) {
+		CameraPosition.Builder builder = CameraPosition.builder();
+		builder.target(target).zoom(zoom).tilt(tilt).bearing(bearing);
+		this.getMap().animateCamera(CameraUpdateFactory.newCameraPosition(builder.build()));
 	}
 
 	/**
